The schema upgrade helpers can add a missing table or a missing column safely, but they cannot add a missing index. An index can only be created with raw SQL, and that statement fails with an "already exists" error whenever the upgrade runs on a database that already has the index. I want a helper that creates an index, plain or unique, on one or more columns only if an index of that name is not already there. It should fail quietly with a log entry, as the table and column helpers do, so upgrade code can call it unconditionally.

`DbUtils` currently supports two kinds of idempotent migration. `addTable` runs its creating statement only when `isTableExists` finds no `sqlite_master` row with that `tbl_name`. `addColumn` runs an `ALTER TABLE ... ADD COLUMN` only when `isColumnExist` does not find the column in `PRAGMA table_info`. Both catch any exception and log it under `TAG`, so the upgrade code never has to guard the call. The schema helper relies on this: it calls `addColumn` and `addTable` in long sequences with no checks of its own.

Indexes are missing from this set. A maintainer who wants one has to call `execSQL` with a `CREATE INDEX` statement directly. That statement throws if the index already exists, and upgrade paths are re-run over databases in many states. So a raw statement is either fragile or needs its own existence check and try/catch, duplicated at every site. Indexes are the obvious next migration tool for a tracker that stores and filters many rows, so the helper set is incomplete without them.

I could reuse `isTableExists` for the existence check, but it matches `tbl_name`. For an index row in `sqlite_master`, `tbl_name` is the indexed table's name, not the index's own name. Passing an index name to it would answer the wrong question. I will add a separate `isIndexExists`. It queries `sqlite_master` for `type = 'index'` and `name = ?`, with the name bound as a parameter, and uses the same count-and-close pattern as `isTableExists`. Filtering on type means a table or trigger that happens to share the name does not count as an existing index.

I also considered having `addTable` accept index statements, since it just executes whatever SQL it is given. That would keep the broken existence check described above. It would also push callers back to hand-writing the statement, which is exactly what `addColumn` spares them. The new `addIndex` takes the index name, the table name, a `unique` flag and the column names as varargs, and builds the statement with a `StringBuilder`, as `addColumn` does. For `("photos_lat_idx", "photos", false, "lat", "lon")` it produces "CREATE INDEX photos_lat_idx ON photos (lat, lon)". With `unique` set to true it produces "CREATE UNIQUE INDEX photos_lat_idx ON photos (lat, lon)".

A convenience overload without the flag delegates with `false`, since plain indexes will be the common case. Java resolves the two overloads without ambiguity. A call whose fourth argument is a boolean picks the flagged version, and a call whose fourth argument is a String picks the varargs-only one.

Edge cases. If no columns are given, the built statement would be syntactically invalid. I log that case and return before touching the database, rather than letting `execSQL` fail with a less helpful message. If the table does not exist, or a column name is wrong, `execSQL` throws. The catch block logs "addIndex: " plus the exception, consistent with the other helpers. The comparison on `name` uses SQLite's default binary collation, exactly like `isTableExists`. A caller who passes the same index name with different capitalisation would get a false "missing" answer, and `CREATE INDEX` would then fail and be logged rather than crash. I accept that to stay consistent with the existing table check.

Nothing existing changes. `isTableExists`, `isColumnExist`, both `addColumn` overloads and `addTable` keep their signatures and behaviour. Every current call in the schema helper compiles and behaves as before. No stored format changes, because an index is only created when a caller asks for one.

To compare before and after, take a hypothetical upgrade step that indexes a track identifier. Today, `execSQL("CREATE INDEX tracks_uuid_idx ON Tracks (uuid)")` succeeds on the first run and throws "index tracks_uuid_idx already exists" on any later run. With `addIndex(db, "tracks_uuid_idx", "Tracks", "uuid")`, the first run finds no index row and executes that same statement. A second run finds the row and does nothing. A test should pin down four things. First, the generated SQL for one and for several columns, with and without `unique`. Second, that a second call is a no-op. Third, that `isIndexExists` returns false for a table name. Fourth, that an empty column list leaves the schema untouched.

@@ -14,6 +14,20 @@
         // The query is parameterised, and any sqlite_master row carrying that tbl_name, counted
         // after DISTINCT, means the name exists.
         Cursor res = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{tableName});
+        if (res != null) {
+            if (res.getCount() > 0) {
+                isExists = true;
+            }
+            res.close();
+        }
+
+        return isExists;
+    }
+
+    public static boolean isIndexExists(SQLiteDatabase db, String indexName) {
+        boolean isExists = false;
+        // Only rows of type 'index' count, so a table or trigger sharing the name is ignored.
+        Cursor res = db.rawQuery("select name from sqlite_master where type = 'index' and name = ?", new String[]{indexName});
         if (res != null) {
             if (res.getCount() > 0) {
                 isExists = true;
@@ -58,6 +72,30 @@
         addColumn(db, tableName, columnName, StringUtils.EMPTY_STRING);
     }
 
+    public static void addIndex(SQLiteDatabase db, String indexName, String tableName, boolean unique, String... columnNames) {
+        if (columnNames == null || columnNames.length == 0) {
+            Log.e(TAG, "addIndex: no columns given for " + indexName);
+            return;
+        }
+        try {
+            if (!isIndexExists(db, indexName)) {
+                // For ("photos_lat_idx", "photos", false, "lat", "lon") this builds
+                // "CREATE INDEX photos_lat_idx ON photos (lat, lon)".
+                final StringBuilder sb = new StringBuilder("CREATE ").append(unique ? "UNIQUE " : StringUtils.EMPTY_STRING).append("INDEX ").append(indexName).append(" ON ").append(tableName).append(" (");
+                for (int i = 0; i < columnNames.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(columnNames[i]);
+                }
+                sb.append(")");
+                db.execSQL(sb.toString());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "addIndex: "+e.toString());
+        }
+    }
+
     public static void addTable(SQLiteDatabase db, String tableName, String addSql) {
         try {
             if (!isTableExists(db, tableName)) {
@@ -70,4 +108,8 @@
         }
     }
 
+    public static void addIndex(SQLiteDatabase db, String indexName, String tableName, String... columnNames) {
+        addIndex(db, indexName, tableName, false, columnNames);
+    }
+
 }
